When the location sort dialog is opened without the smart type on offer while smart is still the current sort, no row is checked, yet OK can be pressed at once. The host is then told to use a sort type that the dialog never offered. OK should be disabled as long as the current type is not among the rows, and become available as soon as the user taps one. This must also hold after the dialog is rebuilt. When the current type is listed, OK stays available from the start, and Cancel works as before.

The dialog keeps one value, currentSortType, for two purposes. It starts as the type the host is using and becomes the type the user taps. OK sends whatever it holds. That is fine as long as the starting value is one of the rows, because then the user sees a checked row and OK confirms it.

The two drift apart when smart is false. The rows then come from SortType.getValuesWithoutSmart(), and the existing comment already admits that a current type of smart gets no checked row. The loop leaves checked at -1, setSingleChoiceItems shows nothing selected, and currentSortType still holds smart. Nothing ties the positive button to that state, so it is live from the first moment and hands back a type that is not in the list.

The signal I need is already there: whether the current type has a row. I want OK to follow it. Disabling the button is the usual way for a dialog to say that a choice is still missing, and Cancel remains the way out for someone who wants to leave things alone. I need no new text for it, and the host interface keeps its shape.

I considered two alternatives. Preselecting the first row would give OK something valid to send, but the dialog would be making a choice for the user, and one careless press would change the sort order. Letting OK close the dialog silently without reporting is safer for the host, but the user presses a live button and sees nothing happen. A disabled button avoids both, and it explains itself next to a list with no checked row.

The row lookup is needed both when the dialog is built and when the button state is decided, so I take it out of the label loop and put it in findCheckedRow. It walks sortTypes, compares with currentSortType and returns the index, or NO_CHECKED_ROW, which is the same -1 that setSingleChoiceItems takes for no checked item. Using one lookup for both means the checked row and the button cannot disagree. The label loop is then left with only labels to fill.

Timing is the part that is easy to get wrong. The button of an AlertDialog does not exist when builder.create() returns; it is set up when the dialog is shown, and for a DialogFragment that happens inside super.onStart(). Asking for it in onCreateDialog would give null. So the first update belongs in onStart, after the super call. onStart also runs again when the user comes back from another screen, which is harmless because the state is computed afresh from the current type.

After that only a tap on a row can change the answer, so the row listener calls the same update after storing the type. Every index it receives is an index into sortTypes, so the lookup always succeeds there and OK becomes available. A fragment can also be set not to show a dialog at all, and then getDialog() returns null. updateOkButton returns early in that case, so that onStart does not break a use that has no button to update.

Take smart as false and the current type as smart. Today checked is -1, no row is marked, and pressing OK straight away sends smart to the host. With the new code findCheckedRow returns -1, the button gets setEnabled(false), and OK cannot be pressed. If the user taps the first row, currentSortType becomes sortTypes[0], the lookup returns 0 and the button is enabled. Now take a current type of SortType.ALPHA, assuming it is among the rows as I expect: the lookup gives its index both when the dialog is built and in onStart, so the row is checked and OK is live from the start, just as it is now.

Rebuilding the dialog needs no extra saved state. The restored STATE_SELECTED_SORT value goes into currentSortType before the rows are built, and onStart then derives the button from it. If the user had tapped a row before a rotation, that row is found again and OK is available. If nothing had been tapped, smart is restored, still has no row, and OK stays disabled. A separate boolean for the button would have to be saved alongside the type and could contradict it.

A test should pin down four things: smart not offered with smart current starts with OK disabled; tapping any row enables it and OK then reports that row's type; a listed current type has OK enabled without a tap; and recreating the fragment keeps the right state both before and after a tap. The location log editing screen creates this dialog and implements the listener, and it needs no change. The opening comment about tapping and OK has to mention the new rule, as does the remark about the missing checked row.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog of sort types for locations from three fragment arguments: the
  * environment, the current type and whether the smart type is offered. Tapping a row only stores
- * it, and OK sends the type and the environment to the host, which onAttach requires to implement
+ * it. OK is disabled as long as the stored type is not one of the rows; when pressed, it sends the
+ * type and the environment to the host, which onAttach requires to implement
  * SortSelectionListener. The tapped type is saved in the instance state and overrides the argument
  * value when the dialog is rebuilt.
  */
@@ -25,6 +26,15 @@
  */
 public class LocationSortDialogFragment extends DialogFragment {
 
+    /**
+     * Row index for a current type that is not offered; setSingleChoiceItems takes it as no checked
+     * item.
+     */
+    private static final int NO_CHECKED_ROW = -1;
+
+    /**
+     * The offered types in the order of the rows, set in onCreateDialog.
+     */
     private SortType[] sortTypes;
     private SortType currentSortType;
     private LogSortEnvir environment;
@@ -69,13 +79,12 @@
         }
 
         // When smart is false, the list leaves out the smart type, so a current type of smart gets
-        // no checked row.
+        // no checked row and OK stays disabled until a row is tapped.
         sortTypes = smart ? SortType.values() : SortType.getValuesWithoutSmart();
         String[] labels = new String[sortTypes.length];
-        int checked = -1;
+        int checked = findCheckedRow();
         for (int i = 0; i < sortTypes.length; i++) {
             labels[i] = sortTypes[i].toString(getActivity());
-            if (sortTypes[i] == currentSortType) checked = i;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,8 +92,10 @@
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the stored choice changes; nothing is reported until OK.
+                        // Only the stored choice changes; nothing is reported until OK, which
+                        // becomes available here if no row was checked before.
                         currentSortType = sortTypes[i];
+                        updateOkButton();
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -97,6 +108,36 @@
                 })
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does, so the
+        // first state of OK is set here and not in onCreateDialog.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the row of the current type, or NO_CHECKED_ROW if that type is not offered.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == currentSortType) return i;
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    /**
+     * Enables OK only while the current type is one of the rows, so the host never receives a type
+     * that the list does not offer.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is set not to show one.
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(findCheckedRow() != NO_CHECKED_ROW);
     }
 
     @Override
